The support contact URL puts the member id, app version name and device manufacturer and model into its query string exactly as they come. Many device models contain a space, and a version name may contain characters such as &, # or +. The resulting address is then malformed, or the support form reads a cut or altered value. Please make sure every value reaches the support page intact, whatever characters it contains. The base URL, the labels from resources, the order of the values and the output for plain values must stay as they are.

The URL is assembled by appending text to one StringBuilder: the base address, a question mark, then a label resource followed directly by its value, four times over. The values are the member id, Build.VERSION.SDK_INT, the version name, and the manufacturer and model joined by a hyphen. None of them is escaped on the way in. That is harmless for the SDK level, which is only digits, but the others are free text. The model comes from the device maker and the version name from the build, so this code has no control over which characters they contain.

A concrete case is a device whose manufacturer is Google and whose model is Pixel 7. Today the string ends in Google-Pixel 7 with a raw space, which is not allowed in a URL; some consumers repair it, others truncate or reject it. With the value encoded it ends in Google-Pixel%207, which a server decodes back to the same text. A version name of 2.4.0 R&D is worse: the ampersand goes in raw, so a server would normally read 2.4.0 R as the version and D as a separate parameter. Encoded, it becomes 2.4.0%20R%26D and stays one value. A # would start the fragment, and a + is commonly decoded as a space, so both are also covered.

The labels limit how this can be solved. No separator is added between a value and the next label, so any & and = must already be part of the label strings. Encoding the finished string, or even a label together with its value, would escape those delimiters and break the query. Uri.Builder with appendQueryParameter looks tidier, but it wants bare parameter names and writes the delimiters itself, so it would mean changing the resources as well. I therefore encode only the values and append each label untouched.

For the encoding I choose Uri.encode from the platform. It works in UTF-8, writes a space as %20 and leaves letters, digits and hyphens alone. The java.net.URLEncoder alternative writes a space as +, which relies on the receiver using form decoding, and its overload taking a charset name declares a checked exception that would need handling here. Since the label and value steps repeat four times, I put them into one small private helper, so a value added later through it cannot miss the escaping.

The helper takes its value as Object, because the SDK level is an int and I do not want to assume the type of the member id. String.valueOf gives the same text that StringBuilder.append gives for an int or a String. It also matters for a missing version name: today a null versionName appears as the text null, and String.valueOf keeps that, with nothing in it to escape. The existing comment credits StringBuilder with this, so it has to be reworded. The device value is joined first and encoded as one piece; the hyphen is unreserved, so the join looks the same as before.

For plain values the result is identical: SDK level 30 still gives 30 and a version of 2.4.0 still gives 2.4.0. What a caller can notice is that reserved characters now arrive escaped, including a slash or an at sign in a member id, should one occur. The server should decode those as it does any query value. FaqFactory only constructs the builder with no arguments, so it is unaffected. I still have to check that whoever opens the URL does not encode it a second time, since that would turn %20 into %2520.

A test should pin down a model with a space, a version name containing &, # and +, a null version name, and a fully plain set of values whose URL matches today's character for character. It should also check that the label texts come through unescaped. Because Uri is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM, not against bare platform stubs.

@@ -1,6 +1,8 @@
 /*
  * Builds the support contact URL from a base URL held in resources, followed by a query string
  * with the member id, Android SDK level, app version name and the device manufacturer and model.
+ * Each value is percent-encoded, while the base URL and the labels are used as the resources hold
+ * them.
  * The version is read from the package manager for the running package. The checked lookup failure
  * is rethrown unwrapped through a generic helper.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.valtavik.fidelite.domain.model.Me;
@@ -29,8 +32,7 @@
             // Rethrown as is, without wrapping the checked exception
             throw sneakyThrow(e);
         }
-        // versionName can be null when the manifest sets none; StringBuilder then appends the text
-        // null.
+        // versionName can be null when the manifest sets none; the URL then carries the text null.
         String version = pInfo.versionName;
         StringBuilder stringBuilder = new StringBuilder();
         // Each label resource is appended right before its value with no separator added here, so
@@ -38,18 +40,25 @@
         // contact_osv immediately.
         stringBuilder.append(context.getString(StringIds.contact_url));
         stringBuilder.append("?");
-        stringBuilder.append(context.getString(StringIds.contact_fid));
-        stringBuilder.append(me.getId());
-        stringBuilder.append(context.getString(StringIds.contact_osv));
-        stringBuilder.append(Build.VERSION.SDK_INT);
-        stringBuilder.append(context.getString(StringIds.contact_appv));
-        stringBuilder.append(version);
-        stringBuilder.append(context.getString(StringIds.contact_dev));
-        stringBuilder.append(Build.MANUFACTURER);
+        appendValue(stringBuilder, context, StringIds.contact_fid, me.getId());
+        appendValue(stringBuilder, context, StringIds.contact_osv, Build.VERSION.SDK_INT);
+        appendValue(stringBuilder, context, StringIds.contact_appv, version);
         // Manufacturer and model are joined with a hyphen into one device value.
-        stringBuilder.append("-");
-        stringBuilder.append(Build.MODEL);
+        String device = Build.MANUFACTURER + "-" + Build.MODEL;
+        appendValue(stringBuilder, context, StringIds.contact_dev, device);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a label resource as it is, then its value percent-encoded as UTF-8. The label is left
+     * alone because any & or = in it delimits the query string and must not be escaped. A null
+     * value is written as the text null.
+     */
+    private static void appendValue(
+            StringBuilder stringBuilder, Context context, int labelId, Object value) {
+        stringBuilder.append(context.getString(labelId));
+        // Device models often contain a space, and a raw & or # would cut the value short.
+        stringBuilder.append(Uri.encode(String.valueOf(value)));
     }
 
     /**
